The video rows show the duration and the listen count exactly as the server sends them. Durations always carry an hours field, so a five-minute clip reads "00:05:32", and a bare number of seconds such as "332" would show as it is. Large listen counts come out as long digit strings like "123456". The rows should show durations as minutes and seconds, adding hours only when a clip runs an hour or more, and shorten counts from ten thousand up with 万 or 亿. Values in any other form should still appear unchanged.

Right now getView takes studySpaceThreeBean.time and studySpaceThreeBean.listennum and sets them on show_time_tv and show_heard_count_tv as they are. The only processing is a fallback for empty values. A missing time becomes "00:00:00" and a missing count becomes "0". Whatever the server sends is what the user reads. The default of "00:00:00" tells me the expected format is hours, minutes and seconds, so nearly every clip in a study list will show a leading "00:" that adds nothing. The listen count is a number held in a String, and nothing is done to it. A popular video can show six or seven raw digits in a small text view that sits next to the share area.

The fix belongs in the adapter. The adapter decides how a row looks, and the callers pass in the raw beans through the constructor and get them back in shareClickCallback. I want the beans left untouched. The share callback hands the bean to the activity, and the activity probably reads listennum or time for its own purposes, such as the share text. Writing the formatted text back into the bean would change what the caller receives. So formatting happens only when the text is set, and the bean keeps the server's values.

I'll write two small static helpers, one for the duration and one for the listen count, plus shared pieces for checking digits and padding to two digits. The old time and count defaulting blocks in getView go away, because each helper handles empty input itself. getView then reduces to two calls. The three separate if/else blocks were also awkward in their own right. Each assigned a default and then assigned the same default again in the empty branch.

For the duration I accept two shapes. The first is a plain run of ASCII digits, which I treat as a number of seconds. The second is two or three colon-separated digit groups, read as mm:ss or hh:mm:ss. Both are turned into a total in seconds and printed again. The result is mm:ss when the total is under an hour and hh:mm:ss from an hour on, each field padded to two digits. Anything else is shown exactly as it arrived, for example text with letters, a different separator, or one group or more than three. I think that is safer than guessing. I limit each digit group to nine characters before calling Long.parseLong. Even three groups at that limit, multiplied through by sixty, stay far below the range of a long, so no valid-looking value can throw. I check digits with an explicit '0' to '9' test and not Character.isDigit, because isDigit also accepts non-ASCII digits that I don't want to treat as durations.

Some examples. "00:05:32" shows as "00:05:32" today and will show as "05:32". "01:02:03" stays "01:02:03". "332" shows as "332" today and will show as "05:32". "3600" will show as "01:00:00". A group that runs over, such as "1:75", is added up to 135 seconds and shows as "02:15". I accept that normalisation. A missing or whitespace-only time now gives "00:00" instead of "00:00:00", so it matches the short form every clip under an hour now uses. This is a visible change, and the comment in getView that promised "00:00:00" has to be corrected.

For the listen count, values below 10000 are printed as plain numbers. From 10000 up to but not including 100000000 the count is divided by ten thousand and given the 万 suffix. From 100000000 on it is divided by a hundred million and given 亿. I show one decimal place and drop it when it is zero, so 10000 reads "1万" and not "1.0万". The decimal is truncated, not rounded. Rounding would let 99999 read "10万", which claims more listens than the video has. Truncation gives "9.9万", and a count never looks larger than it is. I use plain long arithmetic, not String.format, so the output can't depend on the device's locale, and no new import is needed. The remainder is below the unit, so multiplying it by ten before dividing can't overflow.

More examples. "123456" shows as "123456" today and will show as "12.3万". "9876" stays "9876". "250000000" becomes "2.5亿". A count with leading zeros, such as "007", is parsed and shows as "7". A count that isn't all digits, such as a value the server already formatted, is passed through unchanged. So is an all-digit string over eighteen characters, which is too long to parse safely. A missing or whitespace-only count still gives "0". Before, a whitespace-only value was set as whitespace, which showed as a blank text view, so this small difference is an improvement.

I'm keeping the suffixes and thresholds as named constants next to the other fields rather than as literals inside the helper. That keeps the helper readable and puts the two units in one place if the wording ever changes. The "00:00" default goes there too, so the duration helper doesn't repeat the literal in its two empty-value paths.

An alternative is to parse the values once when the list data arrives, in the activity or in the bean. Nothing in the adapter controls when the data list is filled. The activity hands over its own list reference, so it probably keeps adding to it as pages load. Formatting at bind time covers every path the data might take. The cost is a few string operations per bind, which is nothing next to the image load that happens in the same call.

The helpers are static and private. They touch no adapter state, and keeping them private avoids adding public surface. The constructor, setListenerCallback, the OnClickItemListenerCallback interface and both click listeners stay as they are. The activity builds the adapter with the context, the data list, the item layout and videoHeight, then registers an anonymous callback. All of that compiles and behaves as before. The only difference it sees is the text inside the rows.

The file header describes the rows as having "a time text" and a listen count. I'll rewrite its first sentence to say the duration and the count are formatted and that unrecognised values pass through. The short comment above the defaults in getView is the other comment that would become false, and I'll reword it to describe the new defaults.

A test of the formatting should pin down the boundaries. For the duration: "59" gives "00:59", "3599" gives "59:59" and "3600" gives "01:00:00". "00:00:00", "" and "   " all give "00:00". "abc" and "1:2:3:4" pass through unchanged, and a ten-digit group passes through without throwing. For the count: "9999" gives "9999" and "10000" gives "1万". "10999" gives "1万" because the tenth is cut off, "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". A nineteen-digit string and "12a" pass through unchanged, and an empty or null count gives "0". These can run against the helpers directly, since TextUtils is the only Android dependency they have.

@@ -1,6 +1,9 @@
 /*
- * Shows StudySpaceThreeBean items as video rows with a title, a time text, a listen count and a
- * cover image loaded through Universal Image Loader. Taps are forwarded to one
+ * Shows StudySpaceThreeBean items as video rows with a title, a duration, a listen count and a
+ * cover image loaded through Universal Image Loader. Durations are shown as mm:ss, or hh:mm:ss
+ * from one hour on, and listen counts from ten thousand on are shortened with 万 or 亿 (one
+ * decimal, cut off rather than rounded). Values in any other form are shown as they arrive.
+ * Taps are forwarded to one
  * OnClickItemListenerCallback. getView caches views in a ViewHolder stored in the row tag, and on
  * first inflation it sets the video area's height from the constructor's videoHeight. Two shared
  * listener instances serve all rows, one for the play area and one for the share area. Each reads
@@ -35,6 +38,12 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private int videoHeight;
+	//======================时长与播放量显示
+	private static final String DEFAULT_DURATION = "00:00";
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
 	public StudySpaceThreePlayVideoAdapter(Context context,List<StudySpaceThreeBean> data,int resourceId,int videoHeight){
 		this.context = context;
 		this.data = data;
@@ -99,27 +108,16 @@
 		viewHolder.play_rela.setTag(position);
 		StudySpaceThreeBean  studySpaceThreeBean= data.get(position);
 		String titleName = "";
-		// Missing values get defaults: an empty title, "00:00:00" for the time and "0" for the
-		// listen count.
+		// Missing values get defaults: an empty title, "00:00" for the time and "0" for the
+		// listen count. The bean itself keeps the raw server values.
 		if(TextUtils.isEmpty(studySpaceThreeBean.title)){
 			titleName = "";
 		}else{
 			titleName = studySpaceThreeBean.title;
 		}
 		
-		String time = "00:00:00";
-		if(TextUtils.isEmpty(studySpaceThreeBean.time)){
-			time = "00:00:00";
-		}else{
-			time = studySpaceThreeBean.time;
-		}
-		
-		String listennum = "0"; 
-		if(TextUtils.isEmpty(studySpaceThreeBean.listennum)){
-			listennum = "0";
-		}else{
-			listennum = studySpaceThreeBean.listennum;
-		}
+		String time = formatDuration(studySpaceThreeBean.time);
+		String listennum = formatListenCount(studySpaceThreeBean.listennum);
 		
 		
 		
@@ -133,6 +131,101 @@
 		String  iconSmallPath = Util.getSmallPath(photourl, "@720w_405h_0e_100sh.jpg");
 		imageLoader.displayImage(iconSmallPath, viewHolder.show_video_iv, options);
 		return convertView;
+	}
+	
+	/**
+	 * Accepts plain seconds ("332") or "mm:ss" / "hh:mm:ss" and returns "mm:ss", or "hh:mm:ss"
+	 * from one hour on. Anything else is returned unchanged.
+	 */
+	private static String formatDuration(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return DEFAULT_DURATION;
+		}
+		String value = raw.trim();
+		if(value.length() == 0){
+			return DEFAULT_DURATION;
+		}
+		if(isDigits(value)){
+			if(value.length() > 9){
+				return value;
+			}
+			return joinDuration(Long.parseLong(value));
+		}
+		String[] parts = value.split(":");
+		if(parts.length < 2 || parts.length > 3){
+			return value;
+		}
+		long total = 0;
+		for(String part : parts){
+			String field = part.trim();
+			if(!isDigits(field) || field.length() > 9){
+				return value;
+			}
+			total = total * 60 + Long.parseLong(field);
+		}
+		return joinDuration(total);
+	}
+	
+	private static String joinDuration(long seconds){
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String minuteSecond = twoDigits(minutes) + ":" + twoDigits(secs);
+		if(hours > 0){
+			return twoDigits(hours) + ":" + minuteSecond;
+		}
+		return minuteSecond;
+	}
+	
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+	
+	/**
+	 * Counts below ten thousand are shown as numbers, larger ones with 万 or 亿 and one decimal
+	 * that is cut off, never rounded up. Anything that is not a plain number is returned unchanged.
+	 */
+	private static String formatListenCount(String raw){
+		if(TextUtils.isEmpty(raw)){
+			return "0";
+		}
+		String value = raw.trim();
+		if(value.length() == 0){
+			return "0";
+		}
+		if(!isDigits(value) || value.length() > 18){
+			return value;
+		}
+		long count = Long.parseLong(value);
+		if(count < TEN_THOUSAND){
+			return String.valueOf(count);
+		}
+		if(count < HUNDRED_MILLION){
+			return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+		}
+		return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+	}
+	
+	private static String withUnit(long count, long unit, String suffix){
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		if(tenth == 0){
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+	
+	private static boolean isDigits(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	static final class ViewHolder{
